A message built from the intent of a tapped push never learns when it was sent, so its display time is a date around 1970, even when the extras carry the send time that FCM attaches. Take that send time when it is present, so that the display time and the today check reflect it.

Where no send time is known, for any message, show an empty display time and let callers ask whether one exists.

Messages without read-state data, which pushes are too, also ignore being marked as opened. They should remember it on the device, without changing the JSON form.

A message can come into being in two ways, through Gson or from the extras of an intent. The intent path takes the content object and then walks over the extras, and the comment above that loop says it plainly: only `url` is read. So a message that starts from a tapped push keeps `sentTimestamp` at the Java default of zero, and `actions` stays null as well.

The zero is not harmless, because `getDisplayTime` hands it straight to `DateUtils.getRelativeTimeSpanString` as milliseconds. For a moment that far back the platform gives a calendar date, so the text is the first of January 1970 or, west of Greenwich, the last day of 1969. Nothing in that method separates a missing time from a real one.

The information is usually at hand. FCM puts the send time into the extras under the key `google.sent_time`, in milliseconds, which is the unit `getDisplayTime` already assumes. When the system tray notification opens the app, that key is normally among the extras. If the app builds its own notification and its own intent, the key is there only if that code copies it, and this still has to be checked.

I therefore add a second case to the existing switch rather than fetch the value before or after the loop. The loop is where extras become fields, and its comment promises that a failing key is printed and skipped. A bad send time should get the same treatment as a bad `url`: it must not cost the message its link. The comment needs new wording, since two keys are now read.

Reading the value deserves a small helper, `parseSentTime`. FCM normally delivers a long, but a string of digits is a plausible form if an extra has passed through a string map on the way. Calling `getLong` on the bundle would quietly return zero for a string, so I look at the type myself: a `Number` gives its long value, and anything else goes through `Long.parseLong` on its trimmed text.

The helper lets failures out on purpose. A null value throws at `toString`, and a text such as "soon" throws a `NumberFormatException`. Both happen before the assignment completes, so the field keeps zero and the message counts as having no send time. Catching inside the helper would only repeat what the loop already promises.

Take an extra of 1700000000000 under that key. Today it is passed over, `sentTimestamp` is 0, and the display time is the date around the epoch. With the new case the field holds 1700000000000, and the display time is phrased from 14 November 2023. The same digits given as a string lead to the same result.

For pushes without the key I need an honest answer, and I pick an empty string. `getDisplayTime` is marked `@NonNull`, so returning null would break its contract, and using the current time would invent a fact. `NotificationAdapter` puts the result directly into a text view, where an empty string is safe. This does reach list messages too: one whose JSON lacks the timestamp now shows no time instead of 1970, which is the wanted outcome.

Callers may prefer to hide the time view altogether, so I expose the question itself as `hasSentTime`. It is true only for a value above zero. That treats a negative number as unknown as well, which is sensible because no push was sent before 1970. `getDisplayTime` asks the same method, so the two cannot disagree, and for any positive timestamp the text is produced by the same platform call as before.

The read state is the other half of a push message that does not work. `setOpened` writes only when `actions` is there, and `isOpened` answers false when it is null. Mark such a message as opened and then ask it: the present lines say false, and the new ones say true. This matters beyond pushes, because `NotificationAdapter` chooses its badge and background from `isOpened`, so a list message that arrives without `actions` would stay unread in looks.

One obvious way is to create a `CarmaMessageActions` inside `setOpened`. I decide against it for two reasons. It would make the object look as if the server had supplied that block, and if the message is ever written back through Gson, the output would contain an `actions` entry it never had. A separate flag, `openedWithoutActions`, keeps the local knowledge apart from the received data.

The flag is `transient`, which Gson skips by default both when reading and when writing, so the JSON form stays as it is. It is consulted only when `actions` is null, so a message that does carry the block behaves exactly as now, down to the null-safe comparison with `Boolean.TRUE`. The price is that the flag lives only as long as the object: a freshly parsed list forgets it, and I state that in the field's comment.

The real send time also reaches other places that go by `sentTimestamp`. `isToday` passes the field to `DateUtils.isToday`, so a push sent today now answers true where zero answered false. Any code that compares messages by their send time will see distinct values for distinct pushes instead of a shared zero. That is more correct, but whether something leans on the old sameness is worth a check. `MainActivity` asks its message for the action and the link, and neither depends on the time.

Tests should pin the extras first: a long, the same digits as a string, a null, a non-numeric text and a missing key, with `url` present each time to prove the link survives. For the last three, `hasSentTime` is false and the display time is empty. For the read state, I would cover a message without `actions` before and after `setOpened`, one with `actions`, and a Gson round trip showing that the flag never appears in the output.

@@ -2,7 +2,9 @@
  * Models one Carma push message, built from FCM intent extras by from or filled by Gson, and turns
  * it into display data. Title, link, action and icon come from a content object that from(Intent)
  * sets at once or that getters parse lazily from textContent, with defaults or obsurl used when it
- * is absent. Read state lives in actions, and setOpened changes it in place.
+ * is absent. A message built from an intent takes its send time from the extras when the push
+ * carries one; a message without a send time has an empty display time. Read state lives in
+ * actions, or in a local flag when there are none, and setOpened changes it in place.
  */
 package ca.telvero.orleansexpress.model.carma;
 
@@ -41,6 +43,12 @@
 	CarmaMessageActions actions;
 
 	/**
+	 * Read state of a message that has no actions, such as one built from an intent. It is
+	 * transient so that Gson neither reads nor writes it, and it lasts only as long as this object.
+	 */
+	transient boolean openedWithoutActions;
+
+	/**
 	 * Stays null until from(Intent) or generateContentField sets it; while parsing gives nothing,
 	 * each getter tries again.
 	 */
@@ -56,11 +64,15 @@
 		message.content = CarmaMessageTextContent.from(intent);
 		Bundle extras = intent.getExtras();
 
-		// Only url is read here; a failing key, such as a null value whose toString throws, is
-		// printed and skipped without ending the loop.
+		// Only url and the send time set by FCM are read here; a failing key, such as a null value
+		// whose toString throws or a send time that is not a number, is printed and skipped without
+		// ending the loop.
 		for (String key : extras.keySet()) {
 			try {
 				switch (key) {
+					case "google.sent_time":
+						message.sentTimestamp = parseSentTime(extras.get(key));
+						break;
 					case "url":
 						message.obsurl = extras.get(key).toString();
 						break;
@@ -74,6 +86,20 @@
 		return message;
 	}
 
+	/**
+	 * Reads the send time of a push, in milliseconds. FCM normally delivers it as a number, but the
+	 * same digits in a string are accepted too.
+	 *
+	 * @throws NumberFormatException if the value is neither a number nor a string of digits
+	 */
+	private static long parseSentTime(Object value) {
+
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+
+		return Long.parseLong(value.toString().trim());
+	}
+
 	private void generateContentField() {
 		this.content = new Gson().fromJson(textContent, CarmaMessageTextContent.class);
 	}
@@ -90,10 +116,26 @@
 			return AppAction.DEFAULT;
 	}
 
+	/**
+	 * Gives the send time as text for the user, or an empty string when it is not known.
+	 */
 	@NonNull
 	public String getDisplayTime() {
+
+		// Without this check a missing time would be shown as a date around 1970.
+		if (!hasSentTime())
+			return "";
+
 		// Treats sentTimestamp as milliseconds and phrases it relative to the current time.
 		return DateUtils.getRelativeTimeSpanString(sentTimestamp).toString();
+	}
+
+	/**
+	 * Tells whether the send time is known. It is not when the JSON or the intent extras the
+	 * message was built from had no usable value, which leaves sentTimestamp at zero.
+	 */
+	public boolean hasSentTime() {
+		return sentTimestamp > 0;
 	}
 
 	@DrawableRes
@@ -172,9 +214,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the message has been read, according to its actions or, when it has none,
+	 * according to whether setOpened was called on this object.
+	 */
 	public boolean isOpened() {
 		if (actions == null)
-			return false;
+			return openedWithoutActions;
 
 		return Boolean.TRUE.equals(actions.opened);
 	}
@@ -183,8 +229,16 @@
 		return DateUtils.isToday(sentTimestamp);
 	}
 
+	/**
+	 * Marks this object as read, so that isOpened returns true from now on, whether or not the
+	 * message has actions.
+	 */
 	public void setOpened() {
-		if (actions != null)
+		if (actions != null) {
 			actions.opened = true;
+		} else {
+			// Actions are not created here, so that they only ever hold what was received.
+			openedWithoutActions = true;
+		}
 	}
 }
